Whether a match row counts as a "doble" (two or more of local, empate and visitante checked) is decided in four places in the prode screen. Each one spells out the same three-way pairwise boolean expression, built from different sources: checkbox reads, the loaded picks, or local booleans. Because the rule is repeated rather than named, it is hard to read and easy to let drift, and the coin accounting depends on every copy agreeing. The rule should be stated once and reused wherever rows are counted or validated. What users see, charge and send must stay exactly the same.

The doble rule drives several things in this fragment. It sets the counter shown to the user, it decides how many coins a submission costs, and it decides whether a single click is allowed. Today the rule exists only as the expression (a && b) || (a && c) || (b && c), and that expression appears four times. In getCantDobles it is built from three calls to isChecked on the row's checkboxes. In validateProde it is built the same way. In ShowPartidos it is built from partido.getLocal(), getEmpate() and getVisitante(). In validatePartidoProde it appears as (lcl && vis) || (lcl && emp) || (vis && emp), next to a separate vis && emp && lcl test for the forbidden triple pick.

Each copy works, but the idiom hides its meaning. A reader has to check all three pairs to see that it means "at least two of three". The copy in validatePartidoProde also orders the operands differently from the other three, so confirming that the four copies agree takes real effort. That agreement matters. validateProde charges cantDobles minus cantOriginalDobles, and those two numbers come from different copies of the expression: one reads the checkboxes, the other reads the loaded picks. If one copy drifted, users would be over- or under-charged with nothing obviously wrong.

I want the rule written once, as a count: how many of the three picks are set. A doble is then a count of two or more, and the forbidden state in validatePartidoProde is a count of exactly three. I'll add a small private static helper that turns the three booleans into a count using (x ? 1 : 0) terms. A second helper, esDoble, compares that count with 2. Both are pure functions of three booleans, so they don't touch fragment state. That makes them safe to call from the checkbox listeners and from the rebuild loop in ShowPartidos alike.

The code itself suggests other options. One is a helper that takes a row View and does the three findViewById calls. That fits getCantDobles and validateProde, but not ShowPartidos, which works from PartidoProde getters, and not validatePartidoProde, whose parent lookup climbs two levels. It also would not let getCantDobles keep its null check for the placeholder row unless the helper grew that special case. Taking booleans keeps the helper independent of where the values come from. Another option is a helper that returns only a boolean. That would leave the vis && emp && lcl test as a fourth spelling of "how many are set", and the count covers both needs cleanly.

The call sites change as follows. getCantDobles keeps its null guard and calls esDoble with the three isChecked values. validateProde already reads lcl, emp and vis into locals just above the test, but then reads the checkboxes again through isChecked. Passing those locals to esDoble removes the duplicate reads. The comment above that test, about the missing null check, stays true, because the locals are still read straight from the checkboxes. ShowPartidos passes the three partido getters. Those getters already feed setChecked, so they are probably primitive booleans or at least unbox cleanly. validatePartidoProde currently declares vis, emp and lcl as boxed Boolean set to false and then assigns them a few lines later. I'll declare them as primitive boolean at the point of assignment, keeping the same read order. Then I compute the count once and use it for both tests.

Here is a worked example. Take a row with local and visitante checked and empate clear. Today, getCantDobles evaluates (true && false) || (true && true) || (true && false), which is true, so the row adds one. With the new helper the count is 1 + 0 + 1 = 2, and 2 >= 2, so the row still adds one. Now take a click that checks the third box of a row that already has two. Today validatePartidoProde sees vis && emp && lcl true, shows msg_tres_resultados and returns false. The caller then unchecks the box. Under the new lines the count is 3, the == 3 branch shows the same toast and returns false, and the caller does the same.

Edge cases follow from the count. All three checked gives 3, which is still >= 2. So getCantDobles, validateProde and ShowPartidos each count such a row once, as they do today and as the getCantDobles javadoc says. Zero or one checked gives 0 or 1 and is never a doble. In validatePartidoProde the triple test still runs before the coin test, so a triple still never reaches the rewards dialog. The coin check is still only reached for exactly two boxes. Nothing about the POST fields changes. The nine pairs per row are still built from lcl, emp and vis as 1 or 0, in the same order.

Nothing outside this class should be affected. The helpers are private, and no public or package-visible member changes name or signature. The caller that constructs the fragment with new FragmentPartidosProde() sees no difference. No server format, preference key or stored value is involved.

A test should pin down the helper's truth table across all eight combinations. The count should be 0, 1, 1, 1, 2, 2, 2 and 3, and esDoble should be true exactly for the last four. At the screen level, a useful check is that loading data where one match has local and empate both set gives cantOriginalDobles of 1. It should also show that submitting without further changes therefore costs nothing. That confirms the loaded-picks copy and the on-screen copy now truly share one rule.

@@ -398,6 +398,21 @@
 	}
 
 	/**
+	 * Number of picks set in one row, from 0 to 3.
+	 */
+	private static int cantMarcados(boolean local, boolean empate, boolean visitante){
+		return (local ? 1 : 0) + (empate ? 1 : 0) + (visitante ? 1 : 0);
+	}
+	
+	/**
+	 * A row is a doble when at least two of its three picks are set; all three set still counts
+	 * as a single doble.
+	 */
+	private static boolean esDoble(boolean local, boolean empate, boolean visitante){
+		return cantMarcados(local, empate, visitante) >= 2;
+	}
+	
+	/**
 	 * Counts the rows with at least two boxes checked; a row with all three checked counts once.
 	 * It also makes containerProde visible.
 	 */
@@ -417,9 +432,7 @@
         	
         	// The empty-list placeholder row has no checkboxes, so it is skipped.
         	if (local != null && empate != null && visitante != null){
-	        	if ((local.isChecked() && empate.isChecked()) || 
-	        		(local.isChecked() && visitante.isChecked()) || 
-	        		(visitante.isChecked() && empate.isChecked())){        			
+	        	if (esDoble(local.isChecked(), empate.isChecked(), visitante.isChecked())){
 	        		cantDobles++;
 	        	}
         	}
@@ -460,9 +473,7 @@
         	
         	// Same doble rule as getCantDobles, but this loop has no null check, so it expects
         	// every row to have the three checkboxes.
-        	if ((local.isChecked() && empate.isChecked()) || 
-            	(local.isChecked() && visitante.isChecked()) || 
-            	(visitante.isChecked() && empate.isChecked())){
+        	if (esDoble(lcl, emp, vis)){
             	cantDobles++;
             }
 
@@ -754,9 +765,7 @@
 	        	
 	        	// Dobles already saved in the loaded data. validateProde charges coins only for
 	        	// dobles beyond this count.
-	        	if ((partido.getLocal() && partido.getEmpate()) || 
-	            	(partido.getLocal() && partido.getVisitante()) || 
-	            	(partido.getVisitante() && partido.getEmpate())){
+	        	if (esDoble(partido.getLocal(), partido.getEmpate(), partido.getVisitante())){
 	        		cantOriginalDobles++;
 	            }
 	        	        	
@@ -897,21 +906,18 @@
 		// two levels below the row in item_partido_prode.
 		View parent = (View)v.getParent().getParent();
 		if (parent != null){
-			Boolean vis = false;
-			Boolean emp = false;
-			Boolean lcl = false;
-			
 			// Booleans are read from this row only; other rows are not considered.
-			vis = ((CheckBox)parent.findViewById(R.id.visitante)).isChecked();
-			emp = ((CheckBox)parent.findViewById(R.id.empate)).isChecked();
-			lcl = ((CheckBox)parent.findViewById(R.id.local)).isChecked();
-
-			if (vis && emp && lcl){
+			boolean vis = ((CheckBox)parent.findViewById(R.id.visitante)).isChecked();
+			boolean emp = ((CheckBox)parent.findViewById(R.id.empate)).isChecked();
+			boolean lcl = ((CheckBox)parent.findViewById(R.id.local)).isChecked();
+			int marcados = cantMarcados(lcl, emp, vis);
+
+			if (marcados == 3){
 				Toast.makeText(getActivity(), getString(R.string.msg_tres_resultados), Toast.LENGTH_SHORT).show();;
 				return false;
 			}
 			
-			if ((lcl && vis) || (lcl && emp) || (vis && emp)){
+			if (marcados >= 2){
 				
 				//Validar MONEDAS
 				if (Rewards.getInstance(getActivity(), ConstValues.googleUserId).getCantidad() == 0){
